When two or more chats have pending messages, the summary notification lists one line per chat, but the line is only the text of that chat's oldest pending message. It does not say which chat the text belongs to, goes stale as new messages arrive, and appears in no useful order.

Each line should start with the chat's heading in bold, including its pending count, followed by the newest message. The most recently active chat should come first. At most six chats should be listed, with a closing "+N more" line for the rest. The "messages from chats" total should still count everything.

The summary is built from `groupNotifications`, a map from chat id to the pending messages of that chat. The present code copies the map's values into `notificationArray` and calls `inboxStyle.addLine` once per list, passing `it.first().finalMessageText`. The chat id is lost in that copy, and the title on the model is never used, so a line consists of message text and nothing else.

The choice of `first()` makes this worse. As the comment beside it says, `getModifiedGroupsMap` appends new messages at the end, so `first()` is the earliest one. Once a chat has a pending message, its summary line stays the same however many messages follow, and only the total in `summaryText` moves. The newest text, which a reader most wants from a summary, never appears there unless the chat has exactly one pending message.

Order is the third gap. `groupNotifications` is a `HashMap`, so iterating it gives an order that depends on the hashes of the chat ids and not on activity. A chat that has just received a message can land anywhere in the list. An expanded inbox-style notification has limited room, so with many chats the active one may also be among the lines that do not fit.

I take an example with two chats. "Team" holds "Hi", "Where?" and "On my way", the last with timestamp 300, and "Ana" holds the single message "Lunch?" with timestamp 400. Under the present code the lines are "Hi" and "Lunch?", in whichever order the map yields them. Under the new code the first line is "Ana Lunch?" and the second is "Team (3) On my way", with "Ana" and "Team (3)" in bold. The summary text is "4 messages from 2 chats" in both cases.

For the heading I reuse `getGroupHeading`, which already turns a title and the stored count into "Team (3) ", so the summary uses the same wording as the existing heading. Its suffix ends in a space, but only when the quantity is above 1. If I appended the message directly, "Ana" and "Lunch?" would run together, and if I always added a space, "Team (3)" would be followed by two. Trimming the heading and then adding one space handles both cases without changing what `getGroupHeading` returns to anyone else.

The message text still goes through `formattedText`, so any styling it produces today is kept. I build the line with a `SpannableStringBuilder` instead of a string template, because a template would flatten that styled text into plain characters. It also lets me set the heading in bold without putting the title into an HTML string, where a title containing "<" would be parsed as markup. The bold span is exclusive at both ends, so the text appended afterwards stays outside it.

For the order I sort the map entries by the timestamp of each chat's last message, descending. Changing the stored map to an ordered type would be another way, but that would touch persisted data for a purely visual need, and reordering by last insertion would still need extra code. Sorting at build time leaves the store alone. The sort is stable, so chats with equal timestamps simply keep the map's order. I assume the timestamps of different chats use the same unit, which is probably so because they share one model class.

The cap of six chats makes the cut explicit. The system probably shows only a handful of inbox lines and drops the rest without a hint. With nine chats, the present code adds nine lines and leaves the cut to the system, while the new code adds the six most recent chats and then "+3 more". With exactly six chats `hiddenChatCount` is 0 and no extra line appears, and with seven it is 1 and the line reads "+1 more". I leave the word "chats" out of that line so that it needs no singular form, and the summary text already names the chats.

The totals must not follow the cap. `notificationCount` now folds over `groupNotifications.values` directly, which covers every chat, and `groupCount` keeps using the size of the map. An empty message list would make `last()` throw, just as `first()` does today, so I add no new handling for it. The push service only hands over a message and the chat list screen only clears notifications, so neither has to change.

A test can read the text lines from the extras of the built summary. It should pin down that a chat with three messages shows its count and its newest text, that a chat with one message shows a single space and no count, and that the chat with the latest timestamp comes first. The boundary deserves cases with six and seven chats, checking both the closing line and that the summary text still counts all messages. One more case should check that the bold span ends where the heading ends.

@@ -21,12 +21,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -86,6 +89,12 @@
      * and clearGroupNotification.
      */
     private const val SUMMARY_ID = 231
+
+    /**
+     * The summary lists at most this many chats, most recent first, and counts the others in one
+     * closing line.
+     */
+    private const val MAX_SUMMARY_CHATS = 6
 
     /**
      * These flags select which input array decodeString reads. initStringKeys sets both, and
@@ -541,17 +550,19 @@
                 .setDeleteIntent(getDeleteIntent(context))
                 .setGroupSummary(true)
             val inboxStyle = NotificationCompat.InboxStyle()
-            val notificationArray =
-                ArrayList<ArrayList<ChatNotificationModel>>(groupNotifications.size)
-            groupNotifications.forEach {
-                notificationArray.add(it.value)
-            }
-            notificationArray.forEach {
-                // first() is the earliest stored message, because getModifiedGroupsMap appends new
-                // ones at the end.
-                inboxStyle.addLine(formattedText(it.first().finalMessageText))
-            }
-            val notificationCount = notificationArray.fold(initial = 0) { acc, next ->
+            // last() is the newest stored message, because getModifiedGroupsMap appends new ones
+            // at the end.
+            val recentChats = groupNotifications.entries
+                .sortedByDescending { it.value.last().timestamp }
+            recentChats.take(MAX_SUMMARY_CHATS).forEach { (key, notifications) ->
+                inboxStyle.addLine(getSummaryLine(key, notifications.last(), groupNotifications))
+            }
+            val hiddenChatCount = recentChats.size - MAX_SUMMARY_CHATS
+            if (hiddenChatCount > 0) {
+                inboxStyle.addLine("+$hiddenChatCount more")
+            }
+            // Counts every stored message, including those of chats beyond the listed ones.
+            val notificationCount = groupNotifications.values.fold(initial = 0) { acc, next ->
                 acc + next.size
             }
             val groupCount = groupNotifications.size
@@ -619,6 +630,25 @@
     }
 
     /**
+     * Builds one chat's line in the summary: its heading in bold, then its newest message.
+     * Example: title "Team" with 3 stored messages, the newest "On my way", gives
+     * "Team (3) On my way".
+     */
+    private fun getSummaryLine(
+        groupKey: String,
+        newest: ChatNotificationModel,
+        groupNotifications: HashMap<String, ArrayList<ChatNotificationModel>>
+    ): CharSequence {
+        // The heading ends in a space only when it carries a count, so it is trimmed and the
+        // separator is added here for every chat.
+        val heading =
+            getGroupHeading(groupKey, newest.chatNotificationTitle, groupNotifications).trim()
+        val line = SpannableStringBuilder(heading)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(" ").append(formattedText(newest.finalMessageText))
+    }
+
+    /**
      * Opens the chat through an ACTION_VIEW deep link. FLAG_ONE_SHOT lets the PendingIntent be
      * sent only once, and FLAG_UPDATE_CURRENT refreshes the extras of a matching existing one.
      */
